When a scanned QR code is turned down, the screen gives no sign of it. A consultation link with too few path segments, or with a request code that is not exactly 28 characters long, simply returns. The user is left on the instruction screen and cannot tell whether the scan worked. A code made only of spaces is the opposite case: it is stored as an empty result and the screen closes.

The wanted behaviour is for a rejected scan to stay on the screen and explain briefly why the code was not accepted. It should also offer to scan again right away. Cancelled or unreadable scans keep their current toast.

Today `onActivityResult` hands the result to `IntentIntegrator.parseActivityResult` and takes the scanned text from `getContents`. It then follows one of two paths. If the text contains the consultation address prefix, it is split on "/" and the fifth segment, `partes[4]`, is kept, but only when there are at least five segments and that segment is exactly 28 characters long. Any other text has its spaces removed and is stored as it is. In both accepted cases the value is written under "qrreadresult" through `SingleTon.getEditor()`, committed, and the back stack is popped.

The weakness is in the rejection branches. When `partes.length < 5` or `resultNum.length() != 28`, the method just returns. The comment above the length check says so openly: any other length "returns silently and the screen stays open". For the user this looks exactly like a scan that never finished. The scanner activity closes, the animated instruction screen comes back, and nothing says that the code was read but refused. The only feedback today is the "Falla en la lectura" toast, and it appears only when `getContents` is null, which means a cancelled or empty scan, not a rejected one.

The plain-text branch has the reverse gap. `resultNum.replaceAll(" ", "")` can leave an empty string when the QR holds only spaces. That empty string is stored under "qrreadresult" and the fragment closes as if a valid code had been read. Whatever reads "qrreadresult" afterwards probably does not expect an empty value. Even if it copes, storing nothing and closing the screen is not a sensible result of a scan.

So the feature is a clear rejection path. Whenever a scanned text is read but not accepted, the fragment shows a small dialog. The dialog states the reason and has a button to scan again and a button to dismiss. Nothing is stored and the screen stays open in every rejected case, which is what happens today, so the only visible difference is the explanation and the shortcut back into the scanner. The single behaviour change in the stored result is for all-space text: it now goes down the rejection path instead of being stored as an empty string and closing the screen.

I am choosing a dialog over another toast because the natural next step after a rejection is to scan again. A toast cannot offer that. The user would have to find and tap the read button again. The retry button calls the existing `readQRCode`, so the new scan is set up exactly like the first one: QR format only, camera 0, no beep, same prompt. The result comes back through `IntentIntegrator.forSupportFragment` to this same `onActivityResult`. No new path into the scanner is needed. `android.app.AlertDialog` and `DialogInterface` come from the platform itself, so only two imports are needed.

The cancelled or failed scan (`resultNum == null`) keeps its toast on purpose. A user who backs out of the scanner has chosen not to scan, and answering that with a "scan again?" dialog would be pushy. The `catch` block is also unchanged. It still only prints the stack trace, stores nothing and leaves the screen open.

Three reasons are worth telling apart, because each points the user to a different fix. If a consultation link has fewer than five segments, the QR does not contain a request number at all. If the fifth segment has the wrong length, the message gives the length that was read and the length that is expected, which helps when a printed code has been cut short. If plain text is empty after spaces are removed, the message simply says the code is empty. The messages are in Spanish like the existing "Leer Código" prompt and the "Falla en la lectura" toast.

The literal 28 moves into a private constant, `REQUEST_CODE_LENGTH`. It now appears both in the check and in the message, and the two must not drift apart. The constant is private, so nothing outside the fragment depends on it, and `IMAGE_RESOURCES` and `ANIMATION_INTERVAL` keep their public names.

The save-and-pop sequence is currently written out twice, once per branch. I am moving it into one helper, `saveResultAndClose`, which puts the string, commits, and pops the back stack in that order. The comment about `commit` writing synchronously moves with it. The key "qrreadresult" and the synchronous commit stay as they are, because whatever reads the stored value probably depends on both. The helper is called inside the existing `try`, so an exception while saving is still caught and printed as before.

The dialog has a lifecycle edge case. If the fragment's view is destroyed while the dialog is still showing, for example after a configuration change or when the host replaces the fragment, the dialog would leak its window. I keep a reference in `mRetryDialog`, dismiss it in a new `onDestroyView` override, and also dismiss any earlier dialog before showing a new one, so two rejections in a row never stack dialogs. `showRejectedScan` returns early when `getActivity()` is null, because there is no window to attach the dialog to. `onResume` still calls `SingleTon.setCurrentFragment(this)` every time, including on return from the scanner, and the test that waits for this fragment to be shown is unaffected because the class, its constructor and its arguments handling stay the same.

Here are two examples. Take a link with the consultation prefix followed by "ABC". Today `partes[4]` is "ABC", its length 3 is not 28, the method returns, and the screen sits there with no message. After the change, the same input shows the "Código no válido" dialog saying the number read has 3 characters and must have 28, with "Volver a leer" and "Cancelar" buttons. Nothing is stored in either case. Now take a plain QR whose text is three spaces. Today `replaceAll` turns it into "", which is committed under "qrreadresult", and the back stack is popped. After the change, "" is caught by the `isEmpty` check, the dialog says the code is empty, nothing is committed, and the screen stays. A plain text such as "AB 12 3" still becomes "AB123", is stored, and closes the screen as before.

The bare prefix with nothing after it splits into only four segments, because Java's `split` drops trailing empty strings. It therefore falls into the "no request number" case. The `!resultNum.contains("/")` guard can never fire once the prefix check has passed, since the prefix itself contains slashes, so I am leaving it alone.

The header comment of the class currently says that a rejected or failed scan leaves the screen in place. That is still true, but incomplete, so it now mentions the dialog, the retry offer and the empty-text rejection. The comments next to the length check and the space stripping are updated to match.

A test should pin down several cases. A consultation link whose code segment is 27 or 29 characters leaves the fragment shown and writes nothing under "qrreadresult", and a 28-character segment is stored and pops the fragment. Plain text of only spaces is not stored and does not close the screen, while "AB 12 3" is stored as "AB123". Pressing the retry button should start a new scan with the same integrator settings.

@@ -3,12 +3,15 @@
  * IntentIntegrator, plus a checkbox that saves the "isHiddenAnimation" preference.
  * onActivityResult takes the scanned text. If it contains the fixed consultation address prefix,
  * it keeps the fifth slash-separated segment, but only when that segment is exactly 28 characters
- * long. Any other text is kept after all spaces are removed. An accepted value is committed under
- * "qrreadresult" through the SingleTon editor, and the fragment then pops the back stack. A
- * rejected or failed scan leaves the screen in place.
+ * long. Any other text is kept after all spaces are removed, unless nothing is left. An accepted
+ * value is committed under "qrreadresult" through the SingleTon editor, and the fragment then
+ * pops the back stack. A rejected scan leaves the screen in place and shows a dialog that says why
+ * and offers to scan again; a failed or cancelled scan only shows a toast.
  */
 package com.brirarel.fragments.consultadesolicitudes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +38,11 @@
     private CheckBox mNoShowCheckBox;
     private ImageView mImageView;
     private int lay;
+    private AlertDialog mRetryDialog;
 
     public static final int ANIMATION_INTERVAL = 50;
+    /** Length that the request code taken from a consultation link must have. */
+    private static final int REQUEST_CODE_LENGTH = 28;
     private final int mTapScreenTextAnimDuration = 24;
     private final int mTapScreenTextAnimBreak = 100;
     /**
@@ -123,6 +129,13 @@
         SingleTon.setCurrentFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still open when the view goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void readQRCode() {
         // Creating the integrator for the support fragment routes the scan result back to this
         // fragment's onActivityResult.
@@ -158,32 +171,33 @@
 
                     String partes[] = resultNum.split("/");
                     if(partes.length < 5){
+                        showRejectedScan("El código QR no contiene un número de solicitud.");
                         return;
                     }
 
                     resultNum  = partes[4];
 
-                    // Only a code of exactly 28 characters is accepted. Any other length returns
-                    // silently and the screen stays open.
-                    if (resultNum.length() != 28) {
-                        return;
-                    }
-
-                    // commit writes synchronously, so the value is saved before the back stack is
-                    // popped.
-                    SingleTon.getEditor().putString("qrreadresult",resultNum);
-                    SingleTon.getEditor().commit();
-
-                    getFragmentManager().popBackStack();
+                    // Only a code of exactly REQUEST_CODE_LENGTH characters is accepted. Any other
+                    // length keeps the screen open and offers to scan again.
+                    if (resultNum.length() != REQUEST_CODE_LENGTH) {
+                        showRejectedScan("El número de solicitud leído tiene "
+                                + resultNum.length() + " caracteres y debe tener "
+                                + REQUEST_CODE_LENGTH + ".");
+                        return;
+                    }
+
+                    saveResultAndClose(resultNum);
                 } else {
                     // Text without the prefix gets no length check. Only spaces are removed, so
-                    // for example "AB 12 3" is stored as "AB123".
+                    // for example "AB 12 3" is stored as "AB123". Text made only of spaces leaves
+                    // nothing to store and is rejected.
                     resultNum = resultNum.replaceAll(" ", "");
-
-                    SingleTon.getEditor().putString("qrreadresult",resultNum);
-                    SingleTon.getEditor().commit();
-
-                    getFragmentManager().popBackStack();
+                    if (resultNum.isEmpty()) {
+                        showRejectedScan("El código QR leído está vacío.");
+                        return;
+                    }
+
+                    saveResultAndClose(resultNum);
                 }
 
 
@@ -197,6 +211,47 @@
             ex.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Stores an accepted code under "qrreadresult" and leaves the screen. commit writes
+     * synchronously, so the value is saved before the back stack is popped.
+     */
+    private void saveResultAndClose(String code) {
+        SingleTon.getEditor().putString("qrreadresult", code);
+        SingleTon.getEditor().commit();
+
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells the user why the scanned code was not accepted and offers to scan again. Nothing is
+     * stored and the screen stays open either way.
+     */
+    private void showRejectedScan(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Código no válido")
+                .setMessage(reason)
+                .setPositiveButton("Volver a leer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readQRCode();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
